The fare line in each passenger row of the order submission list is decided by a nested block of if/else branches. That block sets the layout to hidden in two separate branches, writes the fare label and amount in two near-copies that differ only in the label and whether the price is halved, and keeps the magic values "0" and "1" inline. The rule is hard to read and easy to break when it changes. It should read as one visible-or-hidden decision with one place that picks full or half fare. Every row must look exactly as it does today.

Today `buildData` reads the user type through `PreferencesUtil.getUserType(activity)` and then branches three ways. An empty type hides `fare_layout`. A type equal to "0" also hides it. Any other type checks `obj.getIs_adult().equals("1")`. In that last case it sets `fare_type` to "全票:" and `fare_money` to `String.valueOf(Float.valueOf(price))`. Otherwise it sets "半票:" and `String.valueOf(Float.valueOf(price) / 2)`, and then makes the layout visible. The two hidden cases are one condition split across an outer and an inner if. The two visible cases repeat the same pair of `setText` calls and differ only in the label and the halving.

The cause is that the rule has two parts: whether to show a fare at all, and which fare to show. These are spelled out inline, case by case, inside the holder. I want each part to be a named question. Then `buildData` can say "if the fare is shown, fill label and amount and show; otherwise hide" in a handful of lines, with the visibility set once per branch.

I could fold everything into one large ternary inside `buildData`. That would keep the logic in the holder but make it even denser. Another option is to parse the price once in the constructor. That changes when a bad price fails: today `Float.valueOf(price)` only runs when a fare is actually displayed, so a user of type "0" never triggers a parse. I keep the parse lazy and move it into a small helper, `fareMoney`, that runs only on the shown path.

I also keep the preference read per row inside `isFareShown`, as it is now. The user type is fetched on each bind today, and I see no reason to start caching it. The helpers live on the adapter rather than in the holder. `activity` and `price` are adapter fields, and the holder is an inner class that already reaches them, so the holder just calls the helpers.

The magic strings get names: `USER_TYPE_NO_FARE` for "0", `ADULT` for "1", and the two labels. The values themselves stay identical. I keep `getIs_adult().equals(ADULT)` in that order instead of flipping it to `ADULT.equals(...)`. Flipping it would quietly turn a null adult flag from an exception into a half fare, and that is a behaviour change this refactor should not carry.

Equivalence of the money text needs care. `String.valueOf(Float.valueOf(price))` goes through `String.valueOf(Object)`, which calls `Float.toString`. The halved form unboxes to a primitive float and uses `String.valueOf(float)`, which also ends in `Float.toString`. The new helper parses with `Float.parseFloat(price)`. For any input it throws the same exceptions as `Float.valueOf` and yields the same value. It then formats `full` or `full / 2` with `String.valueOf(float)`. Both operands of the conditional are float, so there is no widening and the text is unchanged.

Evaluation order stays the same where it matters. `isFullFare(obj)` runs before the price is parsed, just as the adult check ran before `Float.valueOf` in both old branches. A null adult flag still fails before a bad price would. A null or empty type still goes through `TextUtils.isEmpty` first, so `type.equals` is never reached on null.

Take price "12", user type "1" and a passenger whose adult flag is "0". Today the outer check passes, the inner "0" check fails, and the adult check fails. The row shows "半票:" and "6.0" with the layout visible. Under the new lines `isFareShown()` is true, `fullFare` is false, the label is "半票:", and `fareMoney(false)` parses 12.0 and formats 6.0. The result is the same row. With price "12.5" and adult "1", both versions show "全票:" and "12.5". With user type "0" and any price, including something unparseable, both versions hide the layout without parsing.

Nothing outside the fare block needs to change. `onClick`, `addList` and `notifyDataSetChanged` are untouched. The comment above the fare code is rewritten to point at the new helpers so it stays true. The `@SuppressWarnings("deprecation")` on `buildData` stays as it is.

A test should pin the four cases against fixed strings, with the preference stubbed. An empty or null type hides the layout. Type "0" hides it and does not parse the price. Another type with adult "1" shows "全票:" and the price in `Float.toString` form. Another type with adult other than "1" shows "半票:" and the halved value, for example "7" giving "3.5".

@@ -30,6 +30,13 @@
     private SubmitOrderActivity activity;
 
     private String price;
+
+    /** User type for which no fare line is shown. */
+    private static final String USER_TYPE_NO_FARE = "0";
+    /** getIs_adult() value that is charged the full price. */
+    private static final String ADULT = "1";
+    private static final String FULL_FARE_LABEL = "全票:";
+    private static final String HALF_FARE_LABEL = "半票:";
 
     /**
      * The context must be a SubmitOrderActivity or the cast throws; only this constructor sets
@@ -64,6 +71,26 @@
     @Override
     protected IViewHolder getViewHolder(int position) {
         return new PassengerHolder();
+    }
+
+    /**
+     * Whether the current user type shows a fare line: no type or type "0" hides it.
+     */
+    private boolean isFareShown() {
+        String type = PreferencesUtil.getUserType(activity);
+        return !TextUtils.isEmpty(type) && !type.equals(USER_TYPE_NO_FARE);
+    }
+
+    /**
+     * getIs_adult() "1" pays the full price, anything else pays half of it.
+     */
+    private boolean isFullFare(PassengerEntity passenger) {
+        return passenger.getIs_adult().equals(ADULT);
+    }
+
+    private String fareMoney(boolean fullFare) {
+        float full = Float.parseFloat(price);
+        return String.valueOf(fullFare ? full : full / 2);
     }
 
     @Override
@@ -106,22 +133,13 @@
             phone.setText(obj.getMobile());
             delete.setTag(position);
             delete.setOnClickListener(PassengerAdapterDeletable.this);
-            // Same fare rule as PassengerAdapter: no type or type "0" hides it, otherwise
-            // getIs_adult() "1" shows price and anything else shows half of it.
-            String type = PreferencesUtil.getUserType(activity);
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals("0")) {
-                    fare_layout.setVisibility(View.GONE);
-                } else {
-                    if (obj.getIs_adult().equals("1")) {
-                        fare_type.setText("全票:");
-                        fare_money.setText(String.valueOf(Float.valueOf(price)));
-                    } else {
-                        fare_type.setText("半票:");
-                        fare_money.setText(String.valueOf(Float.valueOf(price) / 2));
-                    }
-                    fare_layout.setVisibility(View.VISIBLE);
-                }
+            // Same fare rule as PassengerAdapter, see isFareShown and isFullFare; the price is
+            // only parsed when the fare line is shown.
+            if (isFareShown()) {
+                boolean fullFare = isFullFare(obj);
+                fare_type.setText(fullFare ? FULL_FARE_LABEL : HALF_FARE_LABEL);
+                fare_money.setText(fareMoney(fullFare));
+                fare_layout.setVisibility(View.VISIBLE);
             } else {
                 fare_layout.setVisibility(View.GONE);
             }
